The left menu column can only show a selection that is already written into its data. Each MenuEntity carries its own isSelect flag and its own copy of selectInt, so moving the highlight means rewriting the entities and refreshing the list. If one entity is missed, its background and title disagree with the other rows.

Let the owner of the adapter state the selected row once, as a position. Only the rows whose look may change should be refreshed when the selection moves, and a negative position should highlight nothing. Screens that do not use this must look and behave as they do today.

In convert, everything that expresses selection comes from the item being bound. The selected state of layout, of the side line and of titleView follows item.isSelect, and so do the typeface and text size. The bottom and top variant backgrounds come from comparing holder.adapterPosition with item.selectInt-1 and item.selectInt+1. The adapter itself holds no idea of which row is selected, although that is a fact about the whole list and not about one entry.

That makes a selection change awkward for the owner. Because each row reads selectInt from its own item, the value has to be repeated on every entity, and it has to agree with the isSelect flags. Take ten rows where every item has selectInt 3 and only the item at position 3 has isSelect true. If the owner moves isSelect to position 1 and forgets selectInt, then after a rebind the title at position 1 is bold at 16sp, while positions 2 and 4 still carry the bottom and top variants. The highlight then no longer belongs to one row.

I want one optional value on the adapter, selectedPosition, which is null by default. When it is null, convert reads isSelect and selectInt exactly as before. When it is set, it replaces both for every row. In the same ten-row list, setting it to 1 gives position 1 the bold 16sp title and the selected side line, position 0 the bottom variant and position 2 the top variant. Position 3 becomes plain at 14sp, whatever the entities say.

The other route would be a method that writes isSelect and selectInt into the entities for the caller. I prefer not to do that. It would make the adapter modify objects that it is only given to display, and it would keep the repeated selectInt that causes the trouble. Keeping the value in the adapter also means that going back to null restores the item-driven look, since no entity has been overwritten.

The setter also has to refresh the right rows. The look of a row depends on whether it is the selected row or one of its two neighbours, so a move from one position to another affects at most three rows around each. Moving from 3 to 1 rebinds positions 2 to 4 and 0 to 2, and leaves 5 to 9 alone. Position 2 is announced twice, which is harmless because both calls only mark the same row as changed. Switching between null and a position is different: any item may have its own flag, so every row may change, and there I refresh the whole list. Setting the same value again does nothing.

The ends of the list need care in two ways. Rows around position 0 include -1, and rows around the last position include one past the end, so notifyRowsAround only announces positions below itemCount and not below 0. The second case is a negative selection. The tap callback reports a position that the owner may well pass straight back, and RecyclerView uses -1 when a row has no position. With a bare comparison, -1+1 equals 0, and the first row would get the top variant with nothing selected. I therefore skip the top variant when selectedPosition is negative. The bottom variant needs no such check, because -1-1 is -2 and no bound row has that position. An item whose own selectInt is -1 keeps its present result, since the check only concerns the adapter's value.

The title block currently sets the text size twice with the same condition, once inline and once in an if/else at the end. Since each of those reads of item.isSelect has to change, I fold typeface and size into a single branch on the resolved value. The outcome is the same 16sp bold or 14sp default. The comments that say the title and side line follow isSelect also have to mention the new source.

A tap does not move the selection by itself. The click listener still only reports the tap, and the owner decides whether to set selectedPosition. ChildFragment builds the adapter with a single position callback, and that constructor stays as it is, so it keeps compiling and keeps the item-driven behaviour. The value is a position and not an item, so if rows are inserted above the selected one, the owner has to set it again. I state that in the property's comment.

A test should first bind rows with selectedPosition null and pin the look given by isSelect and selectInt. It should then set 3 and check positions 2, 3 and 4 against items whose flags say otherwise, and move to 1 while an observer records which positions are announced. Setting -1 should leave position 0 with the base background, and setting null should bring the flags of the items back.

@@ -2,7 +2,8 @@
  * Left column of a two-pane menu. Each MenuEntity row shows its name, bold at 16sp when isSelect
  * is true and plain at 14sp otherwise. Rows at position selectInt minus one and plus one get
  * bottom and top variant backgrounds and are forced selected. A tap reports the row's current
- * position through onMenuClick, but only when the row has a name.
+ * position through onMenuClick, but only when the row has a name. While selectedPosition is set,
+ * it replaces isSelect and selectInt for every row.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -23,6 +24,27 @@
 
     var onMenuClick : (Int) -> Unit
 
+    /**
+     * Adapter position of the selected row. A negative value selects no row, and null (the
+     * default) leaves the selection to isSelect and selectInt of each item. It is a position, not
+     * an item, so it has to be set again when rows are inserted or removed above it.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            if (previous == null || value == null) {
+                // The items' own flags start or stop counting, so any row may change.
+                notifyDataSetChanged()
+            } else {
+                notifyRowsAround(previous)
+                notifyRowsAround(value)
+            }
+        }
+
     init {
 
         onMenuClick = onClick
@@ -39,35 +61,36 @@
         // The base background and selected state are set on every bind so that a recycled view
         // does not keep a neighbour variant.
         layout.setBackground(context.resources.getDrawable(R.drawable.bg_menu_list_left))
-        layout.setSelected(item.isSelect)
+        // selectedPosition decides for every row once it is set, otherwise each item does.
+        val selected = selectedPosition
+        val selectedRow = selected ?: item.selectInt
+        val isSelected = if (selected == null) item.isSelect else selected == holder.adapterPosition
+        layout.setSelected(isSelected)
 
 
-        // With selectInt 3, the row at position 2 gets the bottom variant and the row at position
+        // With selectedRow 3, the row at position 2 gets the bottom variant and the row at position
         // 4 (next check) the top variant, and both are marked selected. Only the layout changes,
-        // while the text and side line still follow isSelect.
-        if (holder.adapterPosition == item.selectInt-1) {
+        // while the text and side line still follow isSelected.
+        if (holder.adapterPosition == selectedRow-1) {
             layout.setBackground(context.resources.getDrawable(R.drawable.bg_menu_list_left_bottom))
             layout.setSelected(true)
         }
 
-        if (holder.adapterPosition == item.selectInt+1) {
+        // A selectedPosition of -1 means no selection and must not mark the row at position 0.
+        if ((selected == null || selected >= 0) && holder.adapterPosition == selectedRow+1) {
             layout.setBackground(context.resources.getDrawable(R.drawable.bg_menu_list_left_top))
             layout.setSelected(true)
         }
 
 
-        // The side line and the title follow isSelect alone, not the neighbour rule above.
-        holder.getView<View>(R.id.mItemLeftline).setSelected(item.isSelect)
-        titleView.setSelected(item.isSelect)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.isSelect) 16f else 14f)
-        if (item.isSelect) {
+        // The side line and the title follow isSelected alone, not the neighbour rule above.
+        holder.getView<View>(R.id.mItemLeftline).setSelected(isSelected)
+        titleView.setSelected(isSelected)
+        if (isSelected) {
             titleView.setTypeface(Typeface.DEFAULT_BOLD)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         } else {
             titleView.setTypeface(Typeface.DEFAULT)
-        }
-        if (item.isSelect) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
 
@@ -75,6 +98,15 @@
 
     }
 
+
+    // Rebinds the row at position and its two neighbours, which carry the variant backgrounds.
+    private fun notifyRowsAround(position: Int) {
+        for (row in position - 1..position + 1) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row)
+            }
+        }
+    }
 
     private fun onMenuItemClick(
         item: MenuEntity,
